The AdMob adapter keeps a single interstitial, so loading one placement throws away whatever was loaded for another. Worse, `showInterstitial` ignores which placement it is asked for and shows whatever loaded last. If a screen loads two placements and then asks for the first one, the second one's ad appears, while the listener is told the first one was shown.

The adapter should keep loaded interstitials apart per placement. Showing a placement should display only the ad loaded for that placement. If that placement was never loaded, or its last load failed, the caller should get "not ready".

Today `loadInterstitial` assigns a fresh `InterstitialAd` to the single field `this.interstitial`, sets its unit id from `interstitial.getPlacementId()`, requests it and attaches a listener. `showInterstitial(Interstitial)` then checks only that field: if it is non-null and `isLoaded()`, it calls `show()` and reports `onInterstitialShown` with whatever entity it was handed. The entity argument is used only for reporting and never to choose the ad. The field comment even says it holds only the most recent interstitial and that each load replaces it.

That makes the entity parameter misleading. Suppose a caller loads placement "A" and then placement "B" on the same adapter instance. Once B has loaded, `showInterstitial(A)` calls `show()` on B's ad and sends `onInterstitialShown(A)`. The user sees the wrong ad, and whatever the listener does with the entity (frequency bookkeeping, analytics) is keyed to the wrong placement. Meanwhile A's `InterstitialAd` is no longer referenced by the adapter, though its listener can still fire callbacks for A. So an `onAdLoaded(A)` can arrive for an ad that can never be shown.

The feature I want is per-placement bookkeeping. I will replace the single field with a `Map<String, InterstitialAd>` keyed by placement id, which needs imports of `java.util.HashMap` and `java.util.Map`. `loadInterstitial` puts the new ad under its placement id, replacing only an earlier ad for that same placement. `showInterstitial` looks up the ad for the requested entity's placement id. The private field is renamed to `interstitials`. Nothing outside the class can use it, so the renaming is safe. The abstract method signatures stay untouched, so the constructions in the activities and the supplier list in the adapter tests keep compiling and behaving as before.

One alternative the code suggests is to keep the single field and remember the placement id next to it. `showInterstitial` would then refuse when the ids differ. That fixes the wrong-ad problem but still throws away a loaded ad whenever another placement is requested, so preloading two placements stays impossible. Another option is one adapter instance per placement, which is roughly what the activity holding separate banner and interstitial adapters already does. But that pushes the burden onto every caller, and the entity parameter to `showInterstitial` would stay meaningless. A map inside the adapter is small and makes the parameter mean what it says.

I also want a failed ad to leave the map. In the new `onAdFailedToLoad` I remove the entry, but only if the map still holds this very ad (`interstitials.get(placementId) == ad`). This matters when a second load for the same placement starts before the first one fails. The newer request must not be dropped by the older one's failure callback. Removing it changes nothing the caller sees: a failed ad never reports `isLoaded()`, so before and after the caller gets `onAdNotReady`. It just keeps dead ads from piling up. The listener is still attached after `loadAd`, exactly as now, and the four forwarded callbacks keep their order and arguments.

The ordering of `put` matters too. I put the ad into the map before calling `loadAd`. That way any failure callback finds its own entry, and a `showInterstitial` during loading finds an ad that is not yet loaded and reports `onAdNotReady`, which matches today's behaviour for an ad still loading.

Edge cases. `HashMap` accepts a null key, so an entity whose placement id is null still round-trips between load and show, just as the field did. A null entity passed to `showInterstitial` used to be harmless: the old code only passed it through to the listener. To avoid a new `NullPointerException` I look up the id only when the entity is non-null. A null entity then finds no ad and gets `onAdNotReady(null)`. This is a small change from before, when it could trigger a `show()` of the last loaded ad, but it follows from having no placement to match. After an ad has been shown its entry stays in the map. The SDK probably reports it as not loaded afterwards, so a second show of the same placement gives `onAdNotReady` until the caller loads it again, which matches how the single field behaved.

Two examples. Under the present lines, loading "A" and then "B", with both loaded, makes `showInterstitial(A)` show B's ad and send `onInterstitialShown(A)`. Under the new lines it shows A's ad and sends `onInterstitialShown(A)`, and `showInterstitial(B)` afterwards shows B's. If the caller loads only "B" and asks for "A", the present code shows B; the new code sends `onAdNotReady(A)`. That difference is the point of the feature, and the task says so.

The comments need mending. The class header says `loadInterstitial` builds one interstitial and `showInterstitial` displays "it"; that should speak of the ad for the requested placement. The field comment about holding only the most recent interstitial becomes false and is rewritten. The comment in `showInterstitial` about being null before the first load should now say null for a placement never loaded or whose last load failed.

A test should pin down the following: two placements loaded on one adapter are shown independently; asking for a placement that was never loaded reports not-ready and does not display another placement's ad; and a stale failure from an older load of a placement does not evict a newer ad for it. The SDK objects are hard to drive in unit tests, so the shared adapter test probably only checks construction. A focused case with a faked listener would still be worthwhile for the mismatch scenario.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK behind AdProvider. createBanner returns an AdView that reports
- * load failures, loadInterstitial builds and requests one interstitial, and showInterstitial
- * displays it only if it has loaded. Each SDK event is forwarded to the shared listener together
- * with the app's Interstitial entity, so listener must be set before any of these calls.
+ * load failures, loadInterstitial builds and requests one interstitial per placement id, and
+ * showInterstitial displays the one for the requested placement only if it has loaded. Each SDK
+ * event is forwarded to the shared listener together with the app's Interstitial entity, so
+ * listener must be set before any of these calls.
  */
 package com.belvarel.fortnite.skins.ads;
 
@@ -16,16 +17,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.belvarel.fortnite.skins.entity.Interstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Admob network
  */
 public class AdMobAdapter extends AdProvider {
 
     /**
-     * Holds only the most recent interstitial. Each loadInterstitial call replaces it, and
-     * showInterstitial reads it.
+     * Holds the most recent interstitial for each placement id. A loadInterstitial call replaces
+     * only the ad of its own placement, a failed load drops its ad, and showInterstitial reads the
+     * ad of the placement it is asked to show.
      */
-    private InterstitialAd interstitial;
+    private final Map<String, InterstitialAd> interstitials = new HashMap<>();
 
     @Override
     public View createBanner(Activity activity, String code) {
@@ -46,14 +51,21 @@
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitial) {
-        this.interstitial = new InterstitialAd(activity);
-        this.interstitial.setAdUnitId(interstitial.getPlacementId());
-        this.interstitial.loadAd(new AdRequest.Builder().build());
-        this.interstitial.setAdListener(new AdListener(){
+        final String placementId = interstitial.getPlacementId();
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(placementId);
+        interstitials.put(placementId, ad);
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener(){
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A failed ad can never be shown; forget it unless a newer load for the same
+                // placement has already replaced it.
+                if (interstitials.get(placementId) == ad) {
+                    interstitials.remove(placementId);
+                }
                 listener.onAdFailed(interstitial);
             }
 
@@ -76,10 +88,13 @@
 
     @Override
     public void showInterstitial(Interstitial interstitial) {
-        // Null before the first load. An ad that is still loading, or that failed, gets
+        // Only the ad loaded for this placement is considered. It is null if that placement was
+        // never loaded or its last load failed; an ad that is still loading also gets
         // onAdNotReady instead of being shown.
-        if (this.interstitial != null && this.interstitial.isLoaded()) {
-            this.interstitial.show();
+        InterstitialAd ad = interstitial == null
+                ? null : interstitials.get(interstitial.getPlacementId());
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
             // onInterstitialShown is sent right after show() is called, not from an SDK display
             // event.
             listener.onInterstitialShown(interstitial);
